Editor placement can come out outside the page or with no size at all. When the raw bounds only touch the page edge and the viewport is tiny, nothing falls back to the whole page. A negative margin makes the box bigger than the page, and a zero or negative preferred width gives an empty or inverted box. The editor should always get a non-empty box inside the page.

In `bounds`, the fallback to the whole page width fires only when `right - left < edgeThreshold`. The threshold is `Math.min(pageWidth, viewportWidth / 2)`, so it drops to zero once `viewportWidth` is below 2. Then a span of exactly zero never falls back. A zero span happens when the raw rectangle starts right at the page's right edge: `left` stays at `pageWidth` and `right` clamps to it. Take pageWidth 1000, rawLeft 1000, rawWidth 300, viewportWidth 0, minEditor 16. The span is 0 and `0 < 0` is false. The inset is `min(16, max(0, -1 / 2))`, which is 0, and the result is left 1000, width 1: a sliver sitting just past the page. The height check has the same gap whenever `minEditor * 12` is zero or less.

Negative `minEditor` does more harm. The inset takes `Math.min(minEditor, ...)`, so with minEditor -4 and a visible width of 500 the inset is -4. The box then starts 4 pixels left of the visible area and is 508 wide. The height threshold also goes negative, so no fallback happens there either. I clamp the margin to zero once and use it for the height threshold and both insets. Positive values behave exactly as today, and the comment's example of 10 and 16 still gives inset 4 and width 2.

For the fallback, I add an explicit "span is zero or negative" condition next to the threshold comparison. I don't raise the threshold to at least 1, because the intent reads more plainly as "an empty span always falls back". It also leaves every case with a positive span under the current rule. In the example above, the new code widens to 0..1000, takes the inset of 16, and returns left 16, width 968. A zero-width page still ends up with a 1-pixel box because of the existing `Math.max(1, ...)`. That cannot be avoided, and it is no worse than today.

In `anchored`, height is already held to at least 1 but width is not. With bounds (16, 16, 200, 300), anchorLeft 300, offset 12 and a preferred width of -10, the width becomes -10. Left becomes `max(16, min(288, 226))` = 226, which is past the right edge at 216, and a layout would get `right < left`. With a preferred width of 0 the box has zero width, jammed at 216. Clamping the preferred width to at least 1 gives width 1 and left 215, inside the bounds. `bounds` always produces a width of at least 1, so the `Math.min` cannot bring it back below 1. The layout caller measures the child with an exact positive width, so it probably never hits this. Its results for ordinary sizes do not change. I update the doc comment to say width and height are both at least 1.

Tests should cover four cases. A raw rectangle touching the right or bottom page edge, with viewportWidth 0 or minEditor 0, must fall back to the full page. A negative minEditor must give zero inset and no box wider than the visible span. `anchored` with a preferred width of 0 or below must give width 1 with `left + width` no larger than the bounds' right edge. The existing 10/16 example must still give inset 4 and width 2.

@@ -26,36 +26,43 @@
         int right = Math.min(pageWidth, rawLeft + rawWidth);
         int bottom = Math.min(pageHeight, rawTop + rawHeight);
 
+        // A negative minEditor is treated as no margin, so the box never grows past the page.
+        int margin = Math.max(0, minEditor);
+
         // A visible span narrower than half the viewport (or than the page) is widened to the
-        // whole page width. Height falls back the same way below minEditor*12.
+        // whole page width. Height falls back the same way below minEditor*12. An empty or
+        // inverted span, where the raw bounds lie off the page or only touch its edge, always
+        // falls back, even when a small viewport or minEditor brings the threshold down to zero.
         int edgeThreshold = Math.min(pageWidth, viewportWidth / 2);
-        if (right - left < edgeThreshold) {
+        int visibleWidth = right - left;
+        if (visibleWidth <= 0 || visibleWidth < edgeThreshold) {
             left = 0;
             right = pageWidth;
         }
-        if (bottom - top < Math.min(pageHeight, minEditor * 12)) {
+        int visibleHeight = bottom - top;
+        if (visibleHeight <= 0 || visibleHeight < Math.min(pageHeight, margin * 12)) {
             top = 0;
             bottom = pageHeight;
         }
 
-        int visibleWidth = right - left;
-        int visibleHeight = bottom - top;
+        visibleWidth = right - left;
+        visibleHeight = bottom - top;
         // The inset never takes the last pixel: visibleWidth 10 with minEditor 16 gives inset 4
         // and width 2.
-        int inset = Math.min(minEditor, Math.max(0, (visibleWidth - 1) / 2));
-        int vertical = Math.min(minEditor, Math.max(0, (visibleHeight - 1) / 2));
+        int inset = Math.min(margin, Math.max(0, (visibleWidth - 1) / 2));
+        int vertical = Math.min(margin, Math.max(0, (visibleHeight - 1) / 2));
         return new EditorPlacement(
                 left + inset, top + vertical, Math.max(1, visibleWidth - inset * 2),
                 Math.max(1, visibleHeight - vertical * 2));
     }
 
     /**
-     * The size is clamped to the bounds, with height at least 1. The box starts offset left of
-     * and above the anchor, then is pushed back inside the bounds.
+     * The size is clamped to the bounds, with width and height at least 1. The box starts offset
+     * left of and above the anchor, then is pushed back inside the bounds.
      */
     static EditorPlacement anchored(EditorPlacement bounds, int anchorLeft,
             int anchorTop, int preferredWidth, int preferredHeight, int offset) {
-        int width = Math.min(bounds.width, preferredWidth);
+        int width = Math.min(bounds.width, Math.max(1, preferredWidth));
         int height = Math.min(bounds.height, Math.max(1, preferredHeight));
         int left = Math.max(bounds.left,
                 Math.min(anchorLeft - offset, bounds.left + bounds.width - width));
